The swipe checks on the main screen always drag 150 px, so nothing shows that a short, accidental drag leaves both menus closed. Even the first and last tabs, where a full swipe does open a menu, are never tried with a short drag. Page 2 of the pager is not checked either. Swipe length should be a choice in these checks, and the pager test should cover these cases.

The helper `opens` sets the pager to a page, then swipes the sliding menu once to the right and once to the left. After each swipe it records "L", "R" or "-" and closes the menu without animation. The distance is fixed in the loop as `new float[] { 150, -150 }`, so every check drags 150 px. That only covers deliberate swipes. The other side of the menu's behaviour goes untested: a small drag should not open anything, even where a full swipe would. The pager test also checks pages 0, 3 and 1, but not page 2. Its comment says the middle pages as a group allow neither menu, so page 2 is a gap.

I want the distance to be a parameter without touching the existing calls. I keep `opens(ActivityMain, int)` as it is, and it now delegates to a new three-argument `opens(main, page, dist)` with a dist of 150. The loop then uses `{ dist, -dist }`. Every current call, such as `opens(main, 0)`, still swipes 150 px each way and returns the same string. I considered giving `swipe` a distance default, but `swipe` already takes `dx`. The fixed value lives only in `opens`, so that is the place to open up. Copying the whole loop into a second helper for short drags would duplicate the close-and-classify logic, so I don't.

For inputs: today `opens(main, 0)` drags to x + 150 in steps of 18.75 px and gives "L-". With the new code, the same call still gives "L-". `opens(main, 0, 10)` moves in steps of 1.25 px and ends at x + 10 after 90 ms. That is well under the drag of a full swipe and slow. The menu's own touch-slop and fling thresholds should then probably leave the content where it is, giving "--". The exact thresholds come from the SlidingMenu library and the emulated display density. The 10 px value is chosen to sit clearly below any sensible fling distance, not to probe the boundary.

The new assertions are these. `opens(main, 2)` gives "--", which finishes the middle pages. `opens(main, 0, 10)` and `opens(main, 3, 10)` give "--" on the two edge tabs, where a full swipe gives "L-" and "-R". On the navigation content, where `opens(main, -1)` gives "LR", `opens(main, -1, 10)` gives "--". Pairing each short drag with a page where the full drag opens a menu shows the result comes from the distance, not from the page or the content blocking swipes. `opens` still calls `sm.showContent(false)` after each direction, so a short drag that nudges the content leaves no state for the next check.

No existing check is dropped or loosened. The two-argument calls keep their exact strings. The class comment still describes `opens` correctly, because it still swipes both ways and closes the menu after each swipe. The short-drag checks go after the matching full-swipe checks, so if one fails, it is clear whether the page or the distance is at fault.

@@ -149,11 +149,19 @@
 
 	/** Which menu a swipe each way opens on the pager's page: "L" left, "R" right, "-" none. */
 	static String opens(ActivityMain main, int page) {
+		return opens(main, page, 150);
+	}
+
+	/**
+	 * As opens(main, page), but each swipe travels dist pixels, so a short drag can be checked
+	 * against a full one.
+	 */
+	static String opens(ActivityMain main, int page, float dist) {
 		SlidingMenu sm = main.getSlidingMenu();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		String r = "";
 		// A positive dx swipes right and a negative one swipes left.
-		for (float dx : new float[] { 150, -150 }) {
+		for (float dx : new float[] { dist, -dist }) {
 			// A negative page leaves the pager alone, for content that has no pager.
 			if (page >= 0) {
 				pager.setCurrentItem(page, false);
@@ -180,6 +188,11 @@
 		assertEquals("L-", opens(main, 0));
 		assertEquals("-R", opens(main, 3));
 		assertEquals("--", opens(main, 1));
+		assertEquals("--", opens(main, 2));
+		// A drag of only 10 px opens no menu, even on the first and last pages where a full
+		// swipe does.
+		assertEquals("--", opens(main, 0, 10));
+		assertEquals("--", opens(main, 3, 10));
 		// 非标签页（导航）两边都能拉出
 		sm.showMenu(false);
 		main.findViewById(R.id.menu_nv).performClick();
@@ -187,5 +200,7 @@
 		assertTrue(waitFor(() -> main.findViewById(R.id.pager) == null, 5000));
 		// Page -1 skips setting a page, because there is no pager to set.
 		assertEquals("LR", opens(main, -1));
+		// The same short drag opens neither menu on the navigation content either.
+		assertEquals("--", opens(main, -1, 10));
 	}
 }
